Several asset mapper tests use inputs that a wrong mapper would also satisfy. The crew ordering case expects the exact reverse of what it feeds in. The zero-duration progress case also has a zero location. The unknown device always comes last, and the only season is number 1, which is also its position. Broken sorting, guarding or numbering could pass unnoticed. Make these cases tell the documented rule from an accidental match, and have progress, device and crew order failures say which input broke. Keep the rules being checked as they are, and loosen no check.

The tests state their rules well in the comments, but in four places the data does not back the comment up. The expected value is right, yet a mapper following a different and wrong rule would produce the same value. That is a defect in the test logic, because the check goes green without having established what it claims.

The clearest case is the crew list. The input order is a, b, c and the expected order is c, b, a. The comment says images come first and more movies come next, but a mapList that merely reverses its input gives c, b, a as well. So does one that sorts by id descending. The numbers 50, 1 and 10 are well chosen to defeat a sort on movies alone, but the arrangement throws that care away.

I want an input that is neither the sorted order nor its reverse. I also want two crew members without an image, since today only a lacks one and nothing checks the second key inside that group. Adding d with 5 movies and no image gives the expected order c, b, a, d. Feeding b, d, a, c, a plain reversal now gives c, a, d, b, and descending ids give d, c, b, a. Both fail.

One starting order can still agree with a half-right rule by luck. A stable sort that looks only at the image turns a, c, b, d into c, b, a, d, which happens to be correct. So I run the same four entries through each rotation and expect the same answer every time. For b, d, a, c that image-only sort gives b, c, d, a and is caught. Rotations are enough here, and all twenty-four permutations would add bulk without making the rule any clearer.

The progress test has a subtler hole. Its comment says a zero duration gives 0, but the only such input is location 0 with duration 0. If the percentage were computed in floating point with no guard, 0.0 / 0.0 is NaN, and Kotlin's toInt turns NaN into 0. The test would pass with the guard missing altogether.

A location of 30 with a duration of 0 separates the two. The unguarded floating-point version gives infinity, which becomes the largest Int and is then capped to 100, while the documented answer is 0. I use locations 0, 30 and 500 against a zero duration and expect 0 for each. This deserves its own test, because it is a different rule from the cap and should fail under its own name.

The mapper's arithmetic lives elsewhere, so its behaviour for 30 over 0 still has to be checked by running the test. The existing comment promises 0 for a zero duration without any condition on the location, so I take that as the contract. If the assertion fails, the mapper is probably what needs attention, and bending the expectation to 100 would be the wrong response.

The cap itself is tested only far away from its edge, with 500 of 120. A rule that jumps to 100 slightly early would go unseen. I add 119, 120 and 121 of 120, expecting 99, 100 and 100. I also add 0 of 120, which shows that an unstarted asset with a real duration reads 0, and 40 of 120, which should read 33.

I choose those fractions with care. 40 of 120 is 33.33 per cent and 119 of 120 is 99.17 per cent, so truncation and ordinary rounding agree on both. The comment speaks of a whole percentage and of 416 for 500 of 120, which suggests truncation, but I do not want to introduce a new rounding requirement under the cover of a sharper test. A value such as 99.6 per cent would do exactly that, so I leave it out.

The devices test feeds TV followed by FRIDGE and expects TV followed by Unknown. The comment says the unknown name keeps its place. With the unknown name always last, a mapper that collects the known devices and appends Unknown at the end passes. So does one that appends Unknown unconditionally.

Putting FRIDGE first settles the position: the documented rule gives Unknown then TV, while the appending version still gives TV then Unknown. A list with only TV must give only TV, which catches the unconditional append. A list with only FRIDGE must give a single Unknown, so an entirely unrecognised list does not come out empty. I keep the original pair as well, so nothing checked today is lost. I avoid repeated unknown names, because the present comment does not say whether duplicates are kept.

The season check is the smallest of the four. The show has one season, number 1, and the expectation is a list holding Season(1). A mapper that ignores the number field and counts from one passes. With numbers 2 and 5, counting gives 1 and 2, while reading the field gives 2 and 5. I keep them ascending, since whether seasons are sorted is not stated and should not be decided here.

More inputs in loops make an unlabelled failure harder to read. The progress assertions carry no message today, and the device assertion names only the asset type. I label progress failures with the asset type, location and duration, device failures with the type and the input names, and the crew order check with the rotation. Both progress tests need the same pair of assertions, so those go in one private helper and Movie and TvEpisode stay checked together.

I considered testing against deliberately wrong mappers, but that would mean building fakes for code these tests exercise for real. Better inputs do the same work with less machinery. I also record the principle in the opening comment, because the next person to add a case can easily fall into the same trap. What these tests should pin down is unchanged: image first and then movie count, a capped percentage with 0 for no duration, Unknown in place, and season numbers read from the data.

@@ -5,6 +5,10 @@
  * sub-mappers. Other tests share it, so they map assets the same way. Tests either read JSON
  * straight through the shared Jackson mapper, or unpack it with PackUtils.unpackJson and pass the
  * result to mapSingle.
+ *
+ * Inputs are picked so that a mapper following a wrong rule gives a different answer. For example,
+ * the expected order of a sorted list is not the reverse of its input, and season numbers differ
+ * from their positions.
  */
 package com.lordeLio.dto.assets.mapper
 
@@ -69,7 +73,7 @@
         val list = mapper.readValue<List<Asset>>(
             """[{"assetType":"Movie","assetId":"m1","parentalRating":{"value":"16"}},
             {"assetType":"TvEpisode","assetId":"e1","seasonNumber":2,"episodeNumber":3,"tvShowId":"s1"},
-            {"assetType":"TvShow","assetId":"s1","seasons":[{"number":1}]},
+            {"assetType":"TvShow","assetId":"s1","seasons":[{"number":2},{"number":5}]},
             {"assetType":"LiveChannel","assetId":"c1","number":7,"logo":"l.png"},
             {"assetType":"SportEvent","assetId":"ev1","imageUrl":"art.png"},
             {"assetType":"Crew","assetId":"p1"},
@@ -97,7 +101,8 @@
         val e = d[1] as Episode
         assertEquals(listOf(2, 3), listOf(e.seasonNumber, e.episodeNumber))
         assertEquals("s1", e.tvShowId)
-        assertEquals(listOf(Season(1)), (d[2] as Series).seasons)
+        // Season numbers are read from the JSON. Counting positions would give 1 and 2 here.
+        assertEquals(listOf(Season(2), Season(5)), (d[2] as Series).seasons)
         val c = d[3] as DomainLiveChannel
         // The channel's logo becomes its portrait cover image.
         assertEquals(7 to "l.png", c.number to c.images.portraitCover)
@@ -109,42 +114,81 @@
     @Test
     fun crewListPutsImagesFirstThenMoreMovies() {
         val crew = mapper.readValue<List<CrewResponse>>(
-            """[{"assetType":"Crew","assetId":"a","numberOfMovies":50},
-            {"assetType":"Crew","assetId":"b","imageUrl":"b.png","numberOfMovies":1},
+            """[{"assetType":"Crew","assetId":"b","imageUrl":"b.png","numberOfMovies":1},
+            {"assetType":"Crew","assetId":"d","numberOfMovies":5},
+            {"assetType":"Crew","assetId":"a","numberOfMovies":50},
             {"assetType":"Crew","assetId":"c","name":"C","imageUrl":"c.png","numberOfMovies":10,"crewType":"Director"}]"""
         )
         // mapList puts crew with an image first, then orders by more movies. c (image, 10 movies)
-        // and b (image, 1 movie) come before a (no image), even though a has 50 movies.
-        val out = CrewResponseMapper().mapList(crew)
-        assertEquals(listOf("c", "b", "a"), out.map { it.id })
-        // The crewType enum is carried as its name, "Director".
-        assertEquals(CrewSummary("c", "C", "Director", "c.png", 10), out[0])
+        // and b (image, 1 movie) come before a and d (no image), even though a has 50 movies. a
+        // comes before d because the movie count also orders the crew without an image.
+        // The result must not depend on the input order, so every rotation of the list is tried.
+        // No rotation is already sorted or is the exact reverse of the expected order.
+        for (shift in crew.indices) {
+            val out = CrewResponseMapper().mapList(crew.drop(shift) + crew.take(shift))
+            assertEquals("crew rotated by $shift", listOf("c", "b", "a", "d"), out.map { it.id })
+            // The crewType enum is carried as its name, "Director".
+            assertEquals(CrewSummary("c", "C", "Director", "c.png", 10), out[0])
+        }
     }
 
     @Test
     fun progressIsAClampedPercentage() {
         // Progress is lastLocation over duration as a whole percentage capped at 100. 30 of 120
-        // gives 25, 500 of 120 gives 100 rather than 416, and a zero duration gives 0. Movie
-        // exposes it as progress and Episode as progressPercentage.
-        for ((loc, dur, p) in listOf(Triple(30, 120, 25), Triple(500, 120, 100), Triple(0, 0, 0))) {
-            val f = """"lastLocation":$loc,"duration":$dur}"""
-            assertEquals(p, (map("""{"assetType":"Movie",$f""") as DomainMovie).progress)
-            assertEquals(p, (map("""{"assetType":"TvEpisode",$f""") as Episode).progressPercentage)
-        }
+        // gives 25, and 500 of 120 gives 100 rather than 416. 119, 120 and 121 sit on either side
+        // of the cap, so reaching 100 too early is noticed as well.
+        val cases = listOf(
+            Triple(0, 120, 0),
+            Triple(30, 120, 25),
+            Triple(40, 120, 33),
+            Triple(119, 120, 99),
+            Triple(120, 120, 100),
+            Triple(121, 120, 100),
+            Triple(500, 120, 100)
+        )
+        for ((loc, dur, p) in cases) assertProgress(p, loc, dur)
+    }
+
+    @Test
+    fun progressIsZeroWhenDurationIsZero() {
+        // 0 of 0 alone proves little: an unguarded floating-point division gives NaN, which toInt
+        // turns into 0. With a location above zero the same division is infinite and would be
+        // capped to 100.
+        for (loc in listOf(0, 30, 500)) assertProgress(0, loc, 0)
+    }
+
+    /**
+     * Checks the progress of a movie and of an episode stopped at loc out of dur. Movie exposes it
+     * as progress and Episode as progressPercentage.
+     */
+    private fun assertProgress(expected: Int, loc: Int, dur: Int) {
+        val f = """"lastLocation":$loc,"duration":$dur}"""
+        val movie = map("""{"assetType":"Movie",$f""") as DomainMovie
+        assertEquals("Movie at $loc of $dur", expected, movie.progress)
+        val episode = map("""{"assetType":"TvEpisode",$f""") as Episode
+        assertEquals("TvEpisode at $loc of $dur", expected, episode.progressPercentage)
     }
 
     @Test
     fun unknownDeviceNamesBecomeUnknown() {
-        for (t in listOf("Movie", "TvEpisode", "TvShow", "SportEvent")) {
-            val pool = when (val a = map("""{"assetType":"$t","allowedDevices":["TV","FRIDGE"]}""")) {
+        // FRIDGE is tried last, first and alone, so adding Unknown at the end is not enough to
+        // pass. TV alone shows that Unknown appears only for a name that is not recognised.
+        val cases = listOf(
+            """["TV","FRIDGE"]""" to listOf(DeviceType.TV, DeviceType.Unknown),
+            """["FRIDGE","TV"]""" to listOf(DeviceType.Unknown, DeviceType.TV),
+            """["FRIDGE"]""" to listOf(DeviceType.Unknown),
+            """["TV"]""" to listOf(DeviceType.TV)
+        )
+        for (t in listOf("Movie", "TvEpisode", "TvShow", "SportEvent")) for ((names, devices) in cases) {
+            val pool = when (val a = map("""{"assetType":"$t","allowedDevices":$names}""")) {
                 is DomainMovie -> a.devices
                 is Episode -> a.devicePool
                 is Series -> a.devicePool
                 else -> (a as SportEvent).devices
             }
             // FRIDGE has no DeviceType match, so it maps to Unknown in its place rather than being
-            // dropped. The argument t names the failing asset type in the assertion message.
-            assertEquals(t, listOf(DeviceType.TV, DeviceType.Unknown), pool.allowedDevices)
+            // dropped. The assertion message names the failing asset type and its input devices.
+            assertEquals("$t with $names", devices, pool.allowedDevices)
         }
     }
 
